The cinema player's lock mode works poorly with a screen reader and leaves gaps. The unlock badge hides itself 2.8 seconds after every reveal, so someone exploring by touch may never reach it and can get stuck locked. Lock and unlock happen silently, and screen-reader focus stays on a control that has just vanished. The speed button always reads "Playback speed" and never the current speed. A speed picker that is open when the player locks stays on screen and can still change playback. Lock mode should be accessible and complete.

Today `setLocked` stores the flag, cancels any pending badge hide, hides the badge, calls `PlayerInteraction.hideFeedback`, hides the up-next panel when locking, switches the controller off or on and toggles the top chrome. `revealUnlock` makes the badge visible and, if the tag holds the hide Runnable that `bind` put there, reposts it for 2,800 ms. The speed button gets its label from `labels[current]` and the fixed content description "Playback speed". Nothing here looks at accessibility state, and nothing ties the lock to the speed picker.

The worst gap is the timed hide. With touch exploration on, a user finds controls by dragging a finger and hearing each one, then double-tapping. 2.8 seconds is often too short for that, and each reveal restarts the same short timer. When locking, the controller is off and the top chrome is gone, so the badge is the only way out. If it keeps vanishing, a screen-reader user can be stranded in lock mode.

I'll add a small private check that asks the `AccessibilityManager` for the view's context whether it is enabled and exploring by touch. `revealUnlock` still removes any pending hide, but only posts a new one when that check is false. Without touch exploration, the old 2,800 ms behaviour stays exactly as it was. With it, the badge stays up until `setLocked` runs again, and that already cancels the Runnable and sets the badge to GONE. So the badge cannot outlive the locked state. I'll read the service as an `Object` and test `instanceof`, so a context that returns null just counts as "not exploring".

I considered a longer delay under accessibility instead of none. Any fixed number is a guess about how fast someone explores. The one thing that reliably ends the badge's job is unlocking, and `setLocked` already handles that. So no auto-hide is the honest choice for this case.

Discoverability matters for everyone. Right now locking hides the badge, and it only comes back when `PlayerInteraction` calls `revealUnlock`, probably on a tap on the player. A user who has just locked sees nothing that says how to get back. So when `value` is true, `setLocked` will call `revealUnlock(badge)` right after `hideFeedback`. I put it after that call, not inside the badge block, because I have not checked whether `hideFeedback` touches the badge. Calling it afterwards means the reveal wins either way. `revealUnlock` already accepts null, so a layout without a badge is fine. For a sighted user, locking now shows the badge for 2.8 s and then hides it. That is a visible change and it is intended.

Screen-reader users also need to hear what happened and land somewhere useful. At the end of `setLocked` I'll announce "Controls locked" or "Controls unlocked" on the decor view. Before that, when touch exploration is on, I'll move accessibility focus with `ACTION_ACCESSIBILITY_FOCUS`: onto the badge when locking, and onto the view found as "lock" when unlocking. Locking removes the lock button together with the controller, so focus would otherwise be left on nothing. Unlocking hides the badge that had focus. I only do this under touch exploration, so keyboard and D-pad focus on TV is not moved around by an accessibility action it does not need. The lock button probably lives inside the controller. `showController` has run just above on unlock, so the button should be attached and visible when focus goes to it.

For the announcement and the focus move to make sense, both controls need clear spoken names. `bind` will give the badge the description "Unlock controls" and the lock button "Lock controls". The badge is only a view found by name and may have no text of its own. Then a focused badge would read as an unlabeled button, which is no better than no badge.

The speed button has a related problem. A content description replaces the visible text for screen readers. So at 1.25× TalkBack says "Playback speed", and "1.25×" is never heard. I'll add a tiny helper that builds "Playback speed, " followed by the label, or plain "Playback speed" when no label is known. It is used both at bind time and in the choice callback next to `setText`. That way the spoken and the visible text always change together. The `current < 0` case keeps its old meaning: the button text stays as it was, and the description falls back to exactly today's "Playback speed".

Here are concrete values, assuming `SPEED_STEPS` contains 1.25 and `speedIndex` points at it. Today the button shows "1.25×" and is described as "Playback speed". With the new lines it shows "1.25×" and is described as "Playback speed, 1.25×". If the user then picks the row for 1, both become "1×" and "Playback speed, 1×". For the badge with touch exploration on: today each reveal ends with `postDelayed(hide, 2_800L)` and the badge goes away. With the new lines the pending hide is removed, nothing is reposted, and the badge stays visible until unlock.

Now the speed picker and the lock. The picker is a modal dialog, so the on-screen lock button cannot be tapped while it is open. But `PlayerActivity` calls into `setLocked` from its own method, and other paths in the activity can probably reach that. If the player locks while the picker is up, the dialog stays. Choosing a row then runs `player.updateSpeed()` on a locked player. When `value` is true, `setLocked` will look up "speed" and, if its tag is a showing `AlertDialog`, dismiss it. The existing dismiss listener then clears the tag, because the tag still refers to that picker, so the anti-stacking logic keeps working.

As a second layer, the click listener on the speed button returns early while `player.locked` is set. The controller is turned off when locking, so the button is normally unreachable. But the field is the source of truth, and checking it costs one line. I'm not adding a locked check inside the choice callback, because the picker is closed when locking and cannot be reopened while locked.

I also have to fix the comments. The header currently says `setLocked` turns off the controller and hides the up-next panel and top chrome, and that `revealUnlock` hides the badge 2.8 s after each reveal. Both become incomplete, so the header will mention closing the picker, the reveal on lock, the announcement, the focus move, the touch-exploration exception and the new speed description. The `revealUnlock` javadoc gains the touch-exploration case. The new imports are `Context`, `AccessibilityManager` and `AccessibilityNodeInfo`, all from the platform.

Callers are unaffected in signature. `PlayerChrome` still calls `bind(activity, root)`, `PlayerActivity` still calls `setLocked(this, value)`, and `PlayerInteraction` still calls `revealUnlock(badge)`. What they can observe is the badge shown on lock, the longer-lived badge under touch exploration, the announcements and the new content descriptions.

Tests should pin down several things. With touch exploration off, `revealUnlock` still schedules the hide and the badge is GONE after 2,800 ms. With it on, no hide is pending after a reveal. `setLocked(true)` leaves the badge VISIBLE and dismisses a showing speed picker, and the trigger's tag is null afterwards. `setLocked(false)` hides the badge. The speed trigger's description is "Playback speed, 1×" after choosing the 1× row. A click on the speed button while `locked` is true opens no dialog.

@@ -1,16 +1,23 @@
 /*
  * Wires the cinema player's lock badge and lock button, ads, track options and speed picker, and
  * only for a PlayerActivity. setLocked stores the lock flag and, while locked, turns off the
- * controller and hides the up-next panel and top chrome. The unlock badge's tag holds its hide
- * Runnable. revealUnlock uses it to hide the badge 2.8 s after each reveal, and setLocked uses it
- * to cancel a pending hide. The speed picker keeps the button's tag pointing at the open dialog so
- * taps cannot stack pickers.
+ * controller, hides the up-next panel and top chrome and closes an open speed picker. Locking
+ * shows the unlock badge once so the way out is visible. Every change is announced to
+ * accessibility services, and with touch exploration on, screen-reader focus moves to the badge
+ * or back to the lock button. The unlock badge's tag holds its hide Runnable. revealUnlock uses
+ * it to hide the badge 2.8 s after each reveal, unless touch exploration is on, and setLocked uses
+ * it to cancel a pending hide. The speed picker keeps the button's tag pointing at the open
+ * dialog so taps cannot stack pickers and so locking can close it. The speed button's description
+ * names the current speed, because it replaces the visible text for screen readers.
  */
 package com.sellania.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.media3.ui.PlayerView;
@@ -40,11 +47,15 @@
             // The same Runnable instance must sit in the tag, because removeCallbacks matches
             // callbacks by identity.
             badge.setTag((Runnable) () -> badge.setVisibility(View.GONE));
+            badge.setContentDescription("Unlock controls");
             badge.setOnClickListener(v -> player.setLocked(false));
         }
 
         View lock = PlayerInteraction.find(root, "lock");
-        if (lock != null) lock.setOnClickListener(v -> player.setLocked(true));
+        if (lock != null) {
+            lock.setContentDescription("Lock controls");
+            lock.setOnClickListener(v -> player.setLocked(true));
+        }
 
         TrackOptions.bindCinema(player, root);
         bindSpeed(player, root);
@@ -60,6 +71,16 @@
             badge.setVisibility(View.GONE);
         }
         PlayerInteraction.hideFeedback(player);
+        // Locking shows the badge once, so the way back out is visible before any tap.
+        if (value) revealUnlock(badge);
+
+        // A speed picker left open while locking would still change playback, so it closes here.
+        // Its dismiss listener clears the trigger's tag.
+        View speed = PlayerInteraction.find(root, "speed");
+        if (value && speed != null && speed.getTag() instanceof AlertDialog) {
+            AlertDialog picker = (AlertDialog) speed.getTag();
+            if (picker.isShowing()) picker.dismiss();
+        }
 
         View upNext = PlayerInteraction.find(root, "upNext");
         // Unlocking leaves the up-next panel as it is. Only locking hides it.
@@ -75,11 +96,21 @@
 
         View chrome = PlayerInteraction.find(root, "topChrome");
         if (chrome != null) chrome.setVisibility(value ? View.GONE : View.VISIBLE);
+
+        // Screen-reader focus follows the change: onto the badge when locking, back onto the lock
+        // button when unlocking, since the view that held it has just gone away.
+        View focus = value ? badge : PlayerInteraction.find(root, "lock");
+        if (focus != null && touchExploring(focus)) {
+            focus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        root.announceForAccessibility(value ? "Controls locked" : "Controls unlocked");
     }
 
     /**
      * Each reveal restarts the 2.8 s timer, so repeated taps keep the badge up. Without a Runnable
-     * tag from bind, the badge stays visible.
+     * tag from bind, the badge stays visible. With touch exploration on, the badge also stays
+     * visible, because a timed hide can remove it before a screen-reader user reaches it;
+     * setLocked hides it again on the next lock change.
      */
     static void revealUnlock(View badge) {
         if (badge == null) return;
@@ -87,8 +118,16 @@
         if (badge.getTag() instanceof Runnable) {
             Runnable hide = (Runnable) badge.getTag();
             badge.removeCallbacks(hide);
-            badge.postDelayed(hide, 2_800L);
+            if (!touchExploring(badge)) badge.postDelayed(hide, 2_800L);
         }
+    }
+
+    /** True when a screen reader is exploring by touch, so timed hiding would strand its user. */
+    private static boolean touchExploring(View view) {
+        Object service = view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) return false;
+        AccessibilityManager manager = (AccessibilityManager) service;
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private static void bindSpeed(PlayerActivity player, View root) {
@@ -113,8 +152,11 @@
         // When speedIndex is not in the list, indexOf gives -1 and the button keeps its old text.
         int current = order.indexOf(player.speedIndex);
         if (current >= 0) ((TextView) trigger).setText(labels[current]);
-        trigger.setContentDescription("Playback speed");
+        // The description replaces the visible text for screen readers, so it carries the speed.
+        trigger.setContentDescription(speedDescription(current >= 0 ? labels[current] : null));
         trigger.setOnClickListener(view -> {
+            // While locked the picker stays shut, even if the button is still reachable.
+            if (player.locked) return;
             Object showing = trigger.getTag();
             // A picker that is already open blocks another tap from stacking a second dialog.
             if (showing instanceof AlertDialog && ((AlertDialog) showing).isShowing()) return;
@@ -124,6 +166,7 @@
                         player.speedIndex = order.get(which);
                         player.updateSpeed();
                         ((TextView) trigger).setText(labels[which]);
+                        trigger.setContentDescription(speedDescription(labels[which]));
                         dialog.dismiss();
                     })
                     .setNegativeButton("Cancel", null)
@@ -138,4 +181,9 @@
             TvEdition.dialog(picker);
         });
     }
+
+    /** Reads as "Playback speed, 1.25×", or just "Playback speed" when the speed is unknown. */
+    private static String speedDescription(String label) {
+        return label == null ? "Playback speed" : "Playback speed, " + label;
+    }
 }
